The tennis tournament row always puts the date in a text view of its own, next to the name. A screen that already gives the date elsewhere, for example in a section header, repeats it on every row, and a dense list has no way to save that space.

Let whoever sets up the tournament rows choose how the date appears: separately as now, directly after the name in the same text, or not at all. A tournament with no date must not leave a stray separator behind the name. Existing callers must keep compiling and get today's rows.

When a row is bound today, `bindView` looks up `tennis_tournament_name` and `tennis_tournament_date` and assigns `tennisTournament.name` and `tennisTournament.date` to them. There is no condition around either assignment. The delegate's constructor takes only `imageLoader` and `refHandler`, so a screen has no means of influencing the date. The only workaround is to build `UiTennisTournament` items with an altered name or an empty date, and that pushes a layout decision into the model.

An empty date does not solve the problem either, because the assignment only changes the text and never the visibility of the date view. The view stays in the row and probably keeps its height, so a dense list gains nothing. To save the space, the view itself has to become `View.GONE`, and that belongs in the holder, where the views are looked up.

I want three outcomes, so I use an enum, `DateDisplay`, with `OWN_LINE`, `AFTER_NAME` and `HIDDEN`. Two booleans, one for showing the date and one for joining it to the name, would allow a combination that means nothing: hidden and joined at once. A lambda that returns the text for each item would be more flexible, but every screen would then have to handle the separator and blank dates itself. The choice is a property of the list and not of a single tournament, so it sits beside `imageLoader` and `refHandler` on the delegate and is handed to each holder in the same way.

Compatibility follows from putting the new parameter last and giving it the default `DateDisplay.OWN_LINE`. The example activity constructs the delegate with `imageLoader, refHandler`, and the row test passes `null, refHandler`; both calls still compile and select the present behaviour. Because the delegate's constructor already has `@JvmOverloads`, Java callers keep the shorter signatures. The holder class is public too, so its constructor gets the same default and the same annotation, and a direct construction with three arguments remains valid.

Take a tournament named "Spring Open" with the date "01.07. - 07.07.". At present the name view gets "Spring Open" and the date view gets "01.07. - 07.07.", and under `OWN_LINE` the same two assignments run. Under `AFTER_NAME` the name view gets "Spring Open, 01.07. - 07.07." and the date view is gone. Under `HIDDEN` the name view gets "Spring Open" alone, and the date view is gone as well.

The joined form needs care when a part is missing. With the date "", plain concatenation would give "Spring Open, " with a dangling comma, and a null date would print the word "null". `nameWithDate` therefore drops null and blank parts before joining, so both cases give "Spring Open". The same rule covers a blank name, where only the date remains. The result is a plain `String`, so any styling spans in the name or date would be lost in this mode; the other two modes assign the original values untouched.

Recycling is the usual trap with visibility, since a row hidden for one item can stay hidden for the next. Here `dateDisplay` is a `val` on the holder, so one holder never switches between modes, and a view it has set to `GONE` should stay that way for every item it shows. For the same reason I leave the visibility alone under `OWN_LINE`: whatever `row_tennis_tournament` declares continues to apply, and the default path does nothing that it does not do now.

One thing still has to be checked: how `row_tennis_tournament` positions the name relative to the date. If the name is anchored to the date view, the row should be looked at once with that view gone. The icon loading and the click setup do not depend on the date, so they need no change. The comment at the top of the file does need a sentence, because it describes every row as having a date and should now say that the delegate decides where the date goes.

Tests should bind one item in each mode and check the name text and the date view's visibility. For `AFTER_NAME` they should also bind a blank date and expect exactly the name, with no comma. A case that constructs the delegate with two arguments should confirm that both texts land in their own views, as that is the promise to existing screens. Binding a second item to the same holder under `AFTER_NAME` would show that the joined text is replaced rather than extended.

@@ -2,7 +2,8 @@
  * Shows UiTennisTournament items as rows with a name, a date and an icon that can be tapped to
  * follow the item's ref. The delegate picks items by type, inflates row_tennis_tournament and
  * passes its optional image loader and ref handler to each holder. The holder also implements
- * PluginClick, which supplies the click setup used at bind time.
+ * PluginClick, which supplies the click setup used at bind time. The delegate's DateDisplay, also
+ * passed to each holder, decides where a row shows the date, if at all.
  */
 package com.tickaroo.kickerlib.ui.delegates
 
@@ -25,7 +26,8 @@
 
 class AdTennisTournament @JvmOverloads constructor(
         val imageLoader: IImageLoader?,
-        val refHandler: IRefHandler? = null
+        val refHandler: IRefHandler? = null,
+        val dateDisplay: DateDisplay = DateDisplay.OWN_LINE
 ) : AbsListItemAdapterDelegate<UiTennisTournament, IUiScreenItem, AdTennisTournament.TennisTournamentViewHolder>() {
 
     override fun isForViewType(item: IUiScreenItem, items: MutableList<IUiScreenItem>, position: Int)
@@ -34,16 +36,31 @@
     override fun onCreateViewHolder(parent: ViewGroup): AdTennisTournament.TennisTournamentViewHolder =
             TennisTournamentViewHolder(LayoutInflater
                     .from(parent.context)
-                    .inflate(R.layout.row_tennis_tournament, parent, false), imageLoader, refHandler)
+                    .inflate(R.layout.row_tennis_tournament, parent, false), imageLoader, refHandler, dateDisplay)
 
     override fun onBindViewHolder(item: UiTennisTournament, viewHolder: AdTennisTournament.TennisTournamentViewHolder, payloads: MutableList<Any>) {
         viewHolder.bindView(item)
     }
 
-    class TennisTournamentViewHolder constructor(
+    /**
+     * How a row presents the date of its tournament.
+     */
+    enum class DateDisplay {
+        /** The date has its own text view. */
+        OWN_LINE,
+
+        /** The date follows the name in the name's text view. */
+        AFTER_NAME,
+
+        /** The date is not shown. */
+        HIDDEN
+    }
+
+    class TennisTournamentViewHolder @JvmOverloads constructor(
             itemView: View,
             val imageLoader: IImageLoader?,
-            val refHandler: IRefHandler?
+            val refHandler: IRefHandler?,
+            val dateDisplay: DateDisplay = DateDisplay.OWN_LINE
     ) : RecyclerView.ViewHolder(itemView), PluginClick {
 
         /**
@@ -57,10 +74,23 @@
             // shared ripple colour.
             itemView.background = getSelectableDrawable(ViewStyleHelper.getInstance().rippleColorResId)
 
-            itemView.findViewById<TextView>(R.id.tennis_tournament_name).text =
-                    tennisTournament.name
-            itemView.findViewById<TextView>(R.id.tennis_tournament_date).text =
-                    tennisTournament.date
+            val nameView = itemView.findViewById<TextView>(R.id.tennis_tournament_name)
+            val dateView = itemView.findViewById<TextView>(R.id.tennis_tournament_date)
+            // The mode is fixed per holder, so a date view that is gone never has to come back.
+            when (dateDisplay) {
+                DateDisplay.OWN_LINE -> {
+                    nameView.text = tennisTournament.name
+                    dateView.text = tennisTournament.date
+                }
+                DateDisplay.AFTER_NAME -> {
+                    nameView.text = nameWithDate(tennisTournament)
+                    dateView.visibility = View.GONE
+                }
+                DateDisplay.HIDDEN -> {
+                    nameView.text = tennisTournament.name
+                    dateView.visibility = View.GONE
+                }
+            }
 
             // The icon is not loaded when no image loader was given.
             imageLoader?.loadImage(
@@ -74,5 +104,13 @@
                 refHandler?.handleRef(tennisTournament.ref!!)
             }
         }
+
+        /**
+         * Joins name and date with a comma. A missing or blank part is left out with its comma.
+         */
+        private fun nameWithDate(tennisTournament: UiTennisTournament): String =
+                listOfNotNull<CharSequence>(tennisTournament.name, tennisTournament.date)
+                        .filter { it.isNotBlank() }
+                        .joinToString(", ")
     }
 }
